The study group list loses its place when requests overlap or fail. If a refresh fails, the old list stays on screen but paging restarts from page two and repeats groups already shown. Loading more during a refresh can skip a page, and a slow first load can overwrite or blank a newer refreshed list.

Only the answer to the newest list request should affect the screen or paging. A failed or empty refresh should keep the list and its position, or show the empty state if nothing has loaded yet. Loading more should do nothing while another list request runs, or after a failed first load.

The presenter has three ways to ask for a page of groups, and each keeps its own idea of what the paging fields mean. `refresh` sets `pageNo` to 1 and `noMoreData` to false before its request is even sent, `loadFirstPage` does the same, and `loadMore` moves `pageNo` only once an answer has arrived. So `pageNo` sometimes describes the list on screen and sometimes only a list that I hope to get.

The failed refresh shows the damage most plainly. With a page size of 15, suppose three full pages are loaded, so `pageNo` is 3 and the list holds 45 groups. A refresh sets `pageNo` to 1 and then fails. Its error handler only calls the base one, so the 45 groups stay. The next `loadMore` asks for page 2 and appends groups 16 to 30 a second time. With paging state that changes only on success, `pageNo` is still 3 after the failure and the next request is for page 4.

The second fault comes from `refresh` clearing `loading` while its own request is running. A `loadMore` made at that point captures the counter after it has been bumped, so it counts as current. If page 2 arrives first, it is appended to the old list and `pageNo` becomes 2. Then the refresh answer replaces everything with page 1 but leaves `pageNo` at 2, and the next `loadMore` asks for page 3. Groups 16 to 30 are missing until another refresh. If the refresh itself counts as loading, that `loadMore` returns at once, and the first one after the refresh asks for page 2.

The third fault is in `loadFirstPage`, which takes no part in the counter. If it is slow and the user refreshes meanwhile, its late answer replaces the refreshed list. If it fails late, it is worse: it calls `showEmpty` and `showGroups(null)` over a good list. Two overlapping refreshes have a milder version of the same problem, because the `refresh` callback never compares its generation either, so the older answer can land last.

Both of these come from the same gap: the rule about stale answers lives in only one of three callbacks. I could copy the check into the other two, but then the same rule and the same request setup would sit in three places, which is how they drifted apart. I prefer one `requestPage` method that sends every list request and one `PageCallback` base class that decides whether an answer still matters. Each public method then says only what a good page means for it.

`requestPage` bumps `listRequest`, sets `loading` and stamps the callback with the new number before enqueuing it. That makes the counter number requests rather than refreshes. Bumping it for `loadMore` as well is harmless, since `loadMore` only starts when nothing else is running. The URL, the four parameters and their order stay as they are, so the server sees the same kind of request as before.

I want `pageNo` to mean one thing: the last page received for the current list, with 0 meaning that none has been received. `loadFirstPage` sets it to 0 when it starts and to 1 when an answer comes in. `refresh` leaves both `pageNo` and `noMoreData` alone until it has a non-empty page, and then resets them together just before showing the groups. If the list had already reached its end and the refresh fails, it remains at its end, which is still the truth about what is on screen.

Dropping the stale first load opens a new hole that I have to close. Suppose the first load is running, the user refreshes, and the refresh fails. Today the first answer would still fill the screen or show the empty view. Once that answer is ignored, nobody would draw anything. So the shared `onError` checks `pageNo`: if it is 0 there is no list worth keeping, and it shows the empty view and clears the groups. The same test covers a plain failed first load, so `loadFirstPage` needs no error handler of its own.

An empty refresh keeps going through `onError`, as it does now. With a list loaded, that leaves the list and its position alone; with nothing loaded, it ends in the empty view. An empty answer to `loadFirstPage` is different: it is a successful answer, so `pageNo` becomes 1, the empty view is shown by the existing branch, and a later empty refresh changes nothing.

`loadMore` also has to consider a first load that has failed. Today `pageNo` is 1 at that point, so it would ask for page 2 and append it to a list that has just been cleared. Asking for page 1 there instead would put groups into the list without hiding the empty view, because the append path never calls `hideEmpty`. I would rather have `loadMore` return while `pageNo` is 0 and leave recovery to `refresh`, which already hides the empty view when it succeeds.

The base error handler should keep running for stale failures, as `loadMore` does today by calling `super.onError` before comparing generations. I keep that order in `PageCallback`. I don't know from here what the base handler does with a failure, probably some general reporting, and nothing about paging gives me a reason to silence it.

The moment at which `loading` is released needs care. In `loadMore` it is cleared after the groups are appended and `pageNo` has moved, so a view that asks for more from inside `appendGroups` is turned away. I keep that by releasing it after `onPage` returns. If the view were to start a refresh from inside `onPage`, though, releasing blindly would unlock paging under the new request, so the release happens only if the callback's number is still the newest.

The activity calls `loadMore`, `refresh` and `loadFirstPage` without arguments and uses no return value, so none of its calls need to change. One thing it can notice is that `loadMore` is now quietly ignored during a refresh or first load. It is already ignored during another `loadMore`, so the activity probably copes, but it is worth checking that no footer waits for an answer. The class comment and the field comments also need new wording, since they describe the counter as something only `refresh` bumps.

Tests should hold the callbacks and answer them in a chosen order. One should load three pages, fail a refresh and expect the next request to be for page 4 with the list untouched. Another should call `loadMore` during a refresh and expect no request, then page 2 once the refresh succeeds. A third should finish a refresh before the first load fails and expect no empty view. The last should fail a refresh that overtook the first load and expect the empty view, with `loadMore` sending nothing afterwards.

@@ -2,8 +2,8 @@
  * Loads the study groups for one subject from the server in pages, and asks the server to add the
  * current user to a chosen group, reporting results through the view. initFromIntent must set the
  * subject before any load, because every list request sends its id. loadFirstPage and refresh
- * fetch page one and replace the list, while loadMore fetches the next page and appends it. A
- * request counter lets refresh discard page loads that started before it.
+ * fetch page one and replace the list, while loadMore fetches the next page and appends it. Only
+ * the answer to the newest list request may change the list or the paging state.
  */
 package com.app.message.ui.learngroup.join;
 
@@ -27,17 +27,20 @@
 
 public class LearnGroupJoinPresenter {
     private LearnGroupJoinView view;
+    /**
+     * Last page received for the current list, or 0 while none has been received.
+     */
     private int pageNo;
     private int pageSize = 15;
     /**
-     * Guards loadMore against overlapping requests; noMoreData stops further paging once a page
-     * comes back empty.
+     * True while the newest list request is running, which holds loadMore back; noMoreData stops
+     * further paging once loadMore gets an empty page.
      */
     private boolean loading = false;
     private boolean noMoreData = false;
     /**
-     * Generation counter bumped by each refresh. A loadMore callback whose captured value no
-     * longer matches belongs to a list that has since been replaced, and is ignored.
+     * Number of the newest list request. A callback carrying an older number has been overtaken
+     * by a later request, and its result is ignored.
      */
     private int listRequest = 0;
     private SubjectModule subject;
@@ -48,38 +51,20 @@
 
 
     public void refresh() {
-        // Bumping the counter and clearing loading lets loadMore start again at once, while any
-        // older page load still running finds a stale generation and drops its result.
-        listRequest++;
-        loading = false;
-        pageNo = 1;
-        noMoreData = false;
-        PostBuilder postBuilder = NetRequests.newPost();
-        postBuilder.setUrl(ApiUrls.learnGroupList);
-        postBuilder.putValue("subjectId", subject.getSubjectId());
-        postBuilder.putValue("userId",AccountUtils.getUserId(view.getContext()));
-        postBuilder.putIntString("pageNo", pageNo);
-        postBuilder.putIntString("pageSize", pageSize);
-        postBuilder.build().enqueue(new JsonObjectCallback() {
-            @Override
-            public void onError(Call call, Exception ex, int id) {
-                super.onError(call, ex, id);
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (response == null) {
-                    onError(null, null, id);
-                    return;
-                }
-                JSONArray array = response.optJSONArray("resultList");
+        // pageNo and noMoreData keep describing the list on screen until its replacement arrives,
+        // so a failed refresh leaves paging where it was.
+        requestPage(1, new PageCallback() {
+            @Override
+            void onPage(JSONArray array, int id) {
                 List<LearnGroupInfo> groups = LearnGroupInfo.listFromJson(array);
-                // A null or empty page goes to onError, which only runs the base handler, so the
-                // current list and empty state are left as they were.
+                // A null or empty page counts as a failed refresh: a loaded list stays, and the
+                // empty view is shown only if no page has been received yet.
                 if (groups == null || groups.size() == 0) {
                     onError(null, null, id);
                     return;
                 }
+                pageNo = 1;
+                noMoreData = false;
                 view.hideEmpty();
                 view.showGroups(groups);
             }
@@ -105,39 +90,13 @@
     }
 
     public void loadMore() {
-        if (noMoreData || loading) {
+        // Without a first page there is nothing to append to; refresh is the way to recover.
+        if (pageNo == 0 || noMoreData || loading) {
             return;
         }
-        loading = true;
-        final int request = listRequest;
-        PostBuilder postBuilder = NetRequests.newPost();
-        postBuilder.setUrl(ApiUrls.learnGroupList);
-        postBuilder.putValue("subjectId", subject.getSubjectId());
-        postBuilder.putValue("userId",AccountUtils.getUserId(view.getContext()));
-        postBuilder.putIntString("pageNo", pageNo + 1);
-        postBuilder.putIntString("pageSize", pageSize);
-        postBuilder.build().enqueue(new JsonObjectCallback() {
-            @Override
-            public void onError(Call call, Exception ex, int id) {
-                super.onError(call, ex, id);
-                // A stale callback leaves loading alone, since the refresh that made it stale has
-                // already reset it.
-                if (request != listRequest) {
-                    return;
-                }
-                loading = false;
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (response == null) {
-                    onError(null, null, id);
-                    return;
-                }
-                if (request != listRequest) {
-                    return;
-                }
-                JSONArray array = response.optJSONArray("resultList");
+        requestPage(pageNo + 1, new PageCallback() {
+            @Override
+            void onPage(JSONArray array, int id) {
                 if (array == null || array.length() == 0) {
                     // An empty page marks the end: pageNo still advances, but later loadMore calls
                     // return early. pageNo is the last page loaded; for example, after page 1,
@@ -148,41 +107,22 @@
                     view.appendGroups(groups);
                 }
                 pageNo += 1;
-                loading = false;
-            }
-        });
-
-    }
-
-    /**
-     * Unlike refresh, this neither bumps the request counter nor resets loading; the activity
-     * calls it from onCreate.
+            }
+        });
+
+    }
+
+    /**
+     * Unlike refresh, this forgets the current list at once, so a failure shows the empty view;
+     * the activity calls it from onCreate.
      */
     public void loadFirstPage() {
-        pageNo = 1;
+        pageNo = 0;
         noMoreData = false;
-        PostBuilder postBuilder = NetRequests.newPost();
-        postBuilder.setUrl(ApiUrls.learnGroupList);
-        postBuilder.putValue("subjectId", subject.getSubjectId());
-        postBuilder.putValue("userId",AccountUtils.getUserId(view.getContext()));
-        postBuilder.putIntString("pageNo", pageNo);
-        postBuilder.putIntString("pageSize", pageSize);
-        postBuilder.build().enqueue(new JsonObjectCallback() {
-            @Override
-            public void onError(Call call, Exception ex, int id) {
-                super.onError(call, ex, id);
-                // On failure the empty view is shown and the adapter is cleared by passing null.
-                view.showEmpty();
-                view.showGroups(null);
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (response == null) {
-                    onError(null, null, id);
-                    return;
-                }
-                JSONArray array = response.optJSONArray("resultList");
+        requestPage(1, new PageCallback() {
+            @Override
+            void onPage(JSONArray array, int id) {
+                pageNo = 1;
                 List<LearnGroupInfo> groups = LearnGroupInfo.listFromJson(array);
                 if (groups == null || groups.size() == 0) {
                     view.showEmpty();
@@ -192,6 +132,22 @@
                 view.showGroups(groups);
             }
         });
+    }
+
+    /**
+     * Asks for one page of the subject's groups and makes any list request still running stale.
+     */
+    private void requestPage(int page, PageCallback callback) {
+        listRequest++;
+        loading = true;
+        callback.request = listRequest;
+        PostBuilder postBuilder = NetRequests.newPost();
+        postBuilder.setUrl(ApiUrls.learnGroupList);
+        postBuilder.putValue("subjectId", subject.getSubjectId());
+        postBuilder.putValue("userId",AccountUtils.getUserId(view.getContext()));
+        postBuilder.putIntString("pageNo", page);
+        postBuilder.putIntString("pageSize", pageSize);
+        postBuilder.build().enqueue(callback);
     }
 
     public void joinGroup(LearnGroupInfo groupInfo) {
@@ -226,4 +182,45 @@
         });
     }
 
+    /**
+     * Receives the answer to one list request. Stale answers never reach onPage or the paging
+     * state, though the base error handler still runs for every failure.
+     */
+    private abstract class PageCallback extends JsonObjectCallback {
+        private int request;
+
+        abstract void onPage(JSONArray array, int id);
+
+        @Override
+        public void onError(Call call, Exception ex, int id) {
+            super.onError(call, ex, id);
+            if (request != listRequest) {
+                return;
+            }
+            loading = false;
+            // With no page received there is no list to keep: show the empty view and clear the
+            // adapter by passing null.
+            if (pageNo == 0) {
+                view.showEmpty();
+                view.showGroups(null);
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response, int id) {
+            if (response == null) {
+                onError(null, null, id);
+                return;
+            }
+            if (request != listRequest) {
+                return;
+            }
+            onPage(response.optJSONArray("resultList"), id);
+            // If the view started another request meanwhile, loading belongs to that one.
+            if (request == listRequest) {
+                loading = false;
+            }
+        }
+    }
+
 }
